The feature toggle screen always lists every FeatureKey, so finding one key means scrolling through the whole sorted list. There is also no way to see at a glance which keys currently carry an override. A developer should be able to narrow the list to keys whose text contains a typed query, ignoring case and surrounding spaces. They should also be able to show only the keys that have an override, and to combine both filters. With no filter set, the list must stay exactly as it is today: every key, sorted by its text.

Today `showTweaks` copies `FeatureKey.values()` into a list, sorts it with `EnumNameComparator.INSTANCE`, diffs it against the previous `tweaks` through `WineDiffCallback` and dispatches the result. Nothing can narrow that list. Once the list is shown, `getItemCount` equals the number of enum constants. The only way to reach a particular toggle is to scroll, and the only way to tell whether a key has an override is to look at each row's value field.

The adapter already has the right shape for filtering. `tweaks` is replaced whole and never edited in place, and every change goes through DiffUtil. If `showTweaks` builds a smaller list, the diff turns the difference into row removals and insertions, and the rows that stay keep their holders. So filtering belongs inside `showTweaks` and nowhere else. Both filter setters should simply store their value and call `showTweaks`. The diff then does the rest, exactly as it does for the first fill.

I keep the filter state private: a query string normalised once and a boolean for "overridden only". Public setters take the caller's input. `setFilter` accepts null or blank text and treats it as "no filter". It trims and lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how key names match. Each key's text is lowercased the same way before `contains`. For example, `setFilter("  Bottle ")` stores "bottle". The key `quantity_picker_bottle_count`, whose text is probably its enum name, then stays in the list, and keys without "bottle" in their text drop out. `setFilter("   ")` stores "" and shows every key again.

For the override filter, `showTweaks` needs the same overrides map that `onBindViewHolder` reads. I fetch it once per `showTweaks` call from `FeatureToggles.getInstance().getOverrides()`. I pull the `containsKey(key.toString())` check into a small static helper that both the filter and the binding use. That way "has an override" means the same thing in both places. The binding still shows `overrides.get(...)` when the key is present and an empty field otherwise.

I considered filtering inside `onBindViewHolder` or hiding rows by view visibility. Both would leave `getItemCount` and the positions out of step with what is on screen. Both would also break the one other place that maps a position back to a key. `TweakTextWatcher` resolves its key with `adapter.tweaks.get(adaPos)`. Because `tweaks` becomes the filtered list itself, an adapter position still indexes straight into it, so the watcher keeps writing overrides for the right key without any change.

The no-argument `showTweaks()` keeps its signature, so `SecretTestActivity` and the test's `adapter.showTweaks()` keep working. With the default empty query and the override filter off, `matches` accepts every key. The list is then every `FeatureKey`, sorted as before, and `adapter.tweaks.indexOf(key)` in the test finds the same rows it finds today. Since the loop over `FeatureKey.values()` replaces `Arrays.asList`, the `Arrays` import is no longer needed. `Locale` is needed instead.

There is one edge case with "overridden only". If the developer clears an override by emptying a visible row's field, the row does not vanish while they type. The watcher presumably writes the change, but nothing calls `showTweaks` until a filter setter or the screen does so again. I think that is the right behaviour, because a row disappearing under the cursor would be jarring. The setter's comment should say that the filter applies each time the list is shown. Similarly, a typed override on a key that was filtered out cannot happen, because that key has no row. If no key matches at all, `getItemCount` returns zero and the list is simply empty.

The `@SuppressWarnings("unchecked")` on `showTweaks` stays, since the raw-typed `WineDiffCallback` constructor is still called the same way. The diff still runs against the old `tweaks` before the field is replaced. The file header and the `showTweaks` Javadoc both say the adapter shows every key, which is no longer true once a filter is set, so I reword them to mention the filters.

A test should pin down several things. After `setFilter("BOTTLE")`, `tweaks` contains `quantity_picker_bottle_count` and only keys whose text contains "bottle". After `setFilter(null)`, `tweaks` equals the full sorted list again. With `setOverriddenOnly(true)` and a single override stored in `FeatureToggles`, exactly that key is shown. Combining both filters yields the intersection. Typing into a row of a filtered list should write the override for that row's key, not for the key at the same index in the unfiltered list.

@@ -1,7 +1,10 @@
 /*
- * Shows every FeatureKey, each row with the key's text, its default value and an editable override
- * read from FeatureToggles. showTweaks builds the sorted list and sends the changes from the
- * previous list through DiffUtil with WineDiffCallback. Each holder gets one TweakTextWatcher when
+ * Shows the FeatureKeys that pass the current filters, each row with the key's text, its default
+ * value and an editable override read from FeatureToggles. The filters are a case-insensitive text
+ * query and an option to show only overridden keys; with neither set, every key is shown.
+ * showTweaks builds the filtered, sorted list and sends the changes from the previous list through
+ * DiffUtil with WineDiffCallback, so changing a filter removes and inserts only the affected rows.
+ * Each holder gets one TweakTextWatcher when
  * it is created. The updating flag is raised around the setText calls in onBindViewHolder, so that
  * watcher can tell binding from typing.
  */
@@ -21,13 +24,16 @@
 import app.quadalio.util.FeatureToggles;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import soltator.web.app.R;
 
-/** The developer's list of feature toggles: each row shows a key's default and takes an override. */
+/**
+ * The developer's list of feature toggles: each row shows a key's default and takes an override.
+ * The list can be narrowed by a text query and to the keys that have an override.
+ */
 public class TweakAdapter extends RecyclerView.Adapter<TweakAdapter.TweakViewHolder> {
 
     /** Set while rows are bound, so that their text watchers write no overrides. */
@@ -37,17 +43,57 @@
      * inserts every row.
      */
     public List<FeatureKey> tweaks = new ArrayList<>();
+    /** Lowercased text the shown keys must contain; empty shows every key. */
+    private String filter = "";
+    /** When set, only keys that have an override are shown. */
+    private boolean overriddenOnly;
 
-    /** Shows every feature key, sorted by its text. */
+    /** Shows every feature key that passes the current filters, sorted by its text. */
     @SuppressWarnings("unchecked")
     public void showTweaks() {
-        List<FeatureKey> keys = new ArrayList<>(Arrays.asList(FeatureKey.values()));
+        Map<String, String> overrides = FeatureToggles.getInstance().getOverrides();
+        List<FeatureKey> keys = new ArrayList<>();
+        for (FeatureKey key : FeatureKey.values()) {
+            if (matches(key, overrides)) {
+                keys.add(key);
+            }
+        }
         keys.sort(EnumNameComparator.INSTANCE);
         // The diff is computed against the old list before the field is replaced, then dispatched
         // so only the changed rows are notified.
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new WineDiffCallback(this, tweaks, keys));
         tweaks = keys;
         diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Shows only the keys whose text contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every key again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        showTweaks();
+    }
+
+    /**
+     * Shows only the keys that have an override, or every key again when false. The filter is
+     * applied each time the list is shown, so a row whose override is cleared stays until then.
+     */
+    public void setOverriddenOnly(boolean overriddenOnly) {
+        this.overriddenOnly = overriddenOnly;
+        showTweaks();
+    }
+
+    /** Whether the key passes the text filter and, if asked, has an override. */
+    private boolean matches(FeatureKey key, Map<String, String> overrides) {
+        if (!filter.isEmpty() && !key.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+            return false;
+        }
+        return !overriddenOnly || isOverridden(key, overrides);
+    }
+
+    private static boolean isOverridden(FeatureKey key, Map<String, String> overrides) {
+        return overrides.containsKey(key.toString());
     }
 
     @NonNull
@@ -71,7 +117,7 @@
         holder.name.setText(key.toString());
         holder.defaultInput.setText(String.valueOf(key.defaultValue));
         // A key with no override shows an empty field.
-        holder.valueInput.setText(overrides.containsKey(key.toString()) ? overrides.get(key.toString()) : "");
+        holder.valueInput.setText(isOverridden(key, overrides) ? overrides.get(key.toString()) : "");
         updating = false;
     }
 
